When rebinding a retained terminal after project disposal fails, pending mutations for the file key are invalidated at once, before anyone checks that the registry which tried the rebind still owns the key. If another registry has taken the key over, or the same registry already holds a newer terminal, its unrelated work is thrown away although nothing is retired. A failed rebind should disturb the key only when the retained terminal is still that registry's current entry. When it is, retirement and completion should work as they do today, with no early-termination notice.

The failure branch in `finishProjectDisposalTransfer` does two things in the wrong order. It calls `invalidateMutation(file.tabKey)` unconditionally, and only afterwards opens a transaction in which it asks whether `currentOwner === owner` and whether `owner.currentEntry(file.tabKey) === entry`. The answer decides whether the entry is retired, but it comes too late to protect the pending mutations. Those are already invalid when the check turns out negative.

The rebind runs in a launched coroutine, so time passes between the transfer and the failure of `owner.acquire(file)`. Registries do their work for a key inside `mutation` and commit ownership through `transaction`, so another registry can claim the key in that window or be in the middle of claiming it. Invalidating its mutation means its attempt probably ends without a result, because of a rebind it has nothing to do with.

Take key `tab-1`, with registry A trying to rebind entry E1. While `acquire` runs, registry B becomes the owner with entry E2 and starts another mutation. Then A's `acquire` throws. Under the present lines the mutation of B is invalidated first. The transaction then sees B as `currentOwner`, the identity check fails, `retired` is null and B stays the owner. The key looks untouched, yet B has lost its pending work. Under the new lines the check comes first and fails, so nothing is invalidated, nothing is retired and B keeps both the key and its mutation.

If A still owns `tab-1` and E1 is still its current entry, both versions invalidate the key's mutations, retire E1 and drop the ownership. The third argument to `completeRuntimeTermination` is null today, and I want that to stay so. A failed rebind is not a report that the terminal process ended, and this fix gives no reason to start sending a termination request for it.

The termination path already has the right order. In `runtimeTerminated`, the owner is first narrowed to `authoritativeOwner` by comparing its current entry with the watched one, and `invalidateMutation` runs only when that is not null, inside the same transaction. The header comment also says that a failed rebind takes the same retire path, which is not true of the code now. The smallest repair would be to move the one call into the `if` of the catch block, but that keeps two copies of a sequence that have already drifted apart. I prefer to let both cases go through one function, `retireIfCurrent`, and to leave `runtimeTerminated` as a thin wrapper so that the callback given to the observer keeps its signature.

The two cases differ in two respects, and the shared function has to keep both. First, the rebind path requires a particular registry, while the termination path accepts whichever registry holds the entry. I pass this as `expectedOwner`, where null means any owner. Comparing entries alone is not enough: if E1 itself has moved on from A to another registry C, then C's current entry is E1. Without the owner check, A's failure would retire a terminal that C has legitimately taken over. Second, only an ended terminal comes with a report, so `report` becomes nullable. Without one there is no termination request and no early-termination notice.

The invalidation moves inside the key's transaction for the rebind path. That is safe to do, since the termination path already calls it from there. It also closes the gap between check and invalidation: no other transaction for the same key can change the owner between the two. A claim that commits just before the failure handling is now seen by the check, and one that tries to commit later has to wait for the transaction to finish.

The key now comes from `entry.file.tabKey` instead of `file.tabKey`. The registry calls `finishProjectDisposalTransfer` with `entry.file` as the file, so these are the same value. The `file` parameter is still needed for `acquire` and for the warning text, and the warning is still logged in every failed case, because the rebind did fail even when there is nothing to clean up.

I leave the `catch (t: Throwable)` as it is. It also catches cancellation of the coroutine, and whether a retained terminal should survive that is a separate question: skipping the retirement could leave a terminal that nobody owns. Mixing that decision into this fix would make its effect harder to judge.

Tests should make `acquire` fail in three situations. If another registry owns the key, its pending mutation must complete normally and its ownership must stay. If the same registry holds a newer entry, the outcome must be the same. If the retained entry is still current, it must be retired and completed with a null request, without an early-termination notice. A fourth case should pin down that an observed early termination still shows its notice.

@@ -4,7 +4,9 @@
  * a watched terminal ends and is still its owner's current entry, pending mutations for the key
  * are invalidated, the entry is retired and ownership is dropped. Completion and any
  * early-termination notice then run outside the transaction. A failed rebind after project
- * disposal takes the same retire path.
+ * disposal takes the same retire path, but only while the registry that tried the rebind still
+ * holds the retained entry. If the key has moved on, its owner and its pending mutations are left
+ * alone.
  */
 package com.intellij.air.frontend.session.view.tui
 
@@ -78,41 +80,49 @@
     entry: AgentThreadViewLiveTerminalEntry,
   ) {
     coroutineScope.launch(CoroutineName("Rebind retained Agent Thread View runtime after project disposal")) {
-      // If acquiring fails, the retained terminal is retired instead of being rebound.
+      // If acquiring fails, the retained terminal is retired instead of being rebound, provided
+      // that this owner still holds it.
       try {
         owner.acquire(file)
       }
       catch (t: Throwable) {
         LOG.warn("Failed to rebind retained terminal ${file.tabKey} after project disposal", t)
-        invalidateMutation(file.tabKey)
-        transaction(file.tabKey) { currentOwner ->
-          val retired = if (currentOwner === owner && owner.currentEntry(file.tabKey) === entry) {
-            owner.retireTerminatedEntry(entry)
-          }
-          else {
-            null
-          }
-          TransactionResult(owner = if (retired == null) currentOwner else null, value = retired)
-        }?.let {
-          // Completion runs only when an entry was retired, after the transaction has finished.
-          owner.completeRuntimeTermination(file.tabKey, it, null)
-        }
+        retireIfCurrent(entry, expectedOwner = owner, report = null)
       }
     }
   }
 
   private fun runtimeTerminated(entry: AgentThreadViewLiveTerminalEntry, report: AgentThreadViewTerminalTerminationReport) {
+    retireIfCurrent(entry, expectedOwner = null, report = report)
+  }
+
+  /**
+   * Retires [entry] and drops the ownership of its key if it is still the current entry of the
+   * key's owner. A non-null [expectedOwner] must also be that owner. Otherwise the owner and the
+   * pending mutations of the key stay untouched.
+   *
+   * [report] is null when the entry is retired without its terminal having ended, in which case
+   * neither a termination request nor an early-termination notice is produced.
+   */
+  private fun retireIfCurrent(
+    entry: AgentThreadViewLiveTerminalEntry,
+    expectedOwner: AgentThreadViewLiveTerminalRegistryService?,
+    report: AgentThreadViewTerminalTerminationReport?,
+  ) {
     val fileKey = entry.file.tabKey
     var currentOwner: AgentThreadViewLiveTerminalRegistryService? = null
     var terminationRequest: AgentThreadViewSurfaceRuntimeTerminatedRequest? = null
     val retired = transaction(fileKey) { owner ->
-      val authoritativeOwner = owner?.takeIf { it.currentEntry(fileKey) === entry }
+      // Checked before anything is invalidated, so that a key which has moved on is not disturbed.
+      val authoritativeOwner = owner?.takeIf {
+        (expectedOwner == null || it === expectedOwner) && it.currentEntry(fileKey) === entry
+      }
       if (authoritativeOwner != null) {
         invalidateMutation(fileKey)
       }
       currentOwner = authoritativeOwner
       val activeEntry = authoritativeOwner?.currentEntry(fileKey)
-      terminationRequest = if (authoritativeOwner == null || activeEntry == null) {
+      terminationRequest = if (authoritativeOwner == null || activeEntry == null || report == null) {
         null
       }
       else {
@@ -122,7 +132,7 @@
       // Keeps the incoming owner when nothing was retired, and clears it otherwise.
       TransactionResult(owner = if (retired != null) null else owner, value = retired)
     } ?: return
-    if (report.early) {
+    if (report != null && report.early) {
       AgentThreadViewRestoreNotificationService.reportRuntimeTerminatedEarly(
         project = entry.project,
         file = entry.file,
